When the user leaves the manage-score intro, for example with the Home button, the intro carries on in the background. Once the wait and the data load are done, it tries to open the score screen although nobody is looking at it. That can push the app over whatever the user is doing now, or lose the score screen altogether.

The intro should hold while its screen is in the background. The animations should pause, and the score screen should open only once the user comes back. Nothing should change for someone who stays on the screen.

The combined stream in onCreate ends in a subscriber that calls navigateToResult directly. According to the class comment, that happens once 4 seconds have passed and the load has reported success. The only lifecycle limit on the stream is bindUntilEvent(ActivityEvent.DESTROY), so a stopped activity still receives the event. Pressing Home stops the activity but does not normally destroy it.

navigateToResult then sets ManageScoreLoader.loaded, calls startActivity for ManageScoreActivity and calls finish. From a stopped activity this goes wrong in one of two ways. Older Android versions bring the score screen up over whatever the user is doing. From Android 10 on, the system may refuse an activity start from the background, yet finish still runs. The user then comes back to find the intro gone and no score screen in its place.

What is missing is a notion of whether the screen is started. I add a boolean, screenStarted, which onStart sets to true and onStop sets to false. The subscriber calls a new onIntroReady instead of navigateToResult. If the screen is started, onIntroReady navigates at once, as today. Otherwise it records the fact in resultPending, and the next onStart opens ManageScoreActivity. navigateToResult itself keeps its body, including the order in which it sets the loaded flag before finish.

The existing code suggests a shorter way, which is to bind the stream to ActivityEvent.STOP instead of DESTROY. That would cancel the stream rather than delay it. A user who returned would watch the looping clips with nothing left to move them on, unless the stream and the load were both started again. Keeping the subscription until destroy and holding back only the final step avoids a second load.

I choose onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for instance behind a permission dialog or in split screen, and there is no reason to hold the intro in that case. The problem concerns a screen that is no longer visible, and the start/stop pair describes exactly that. A result that arrives in the short gap between onPause and onStop still navigates immediately, as it does now.

The clips should also stop while nobody can see them. onStop calls pauseAnimation on textAnimation, lineAnimation and circleAnimation, and onStart calls resumeAnimation on each. Pausing is the right operation here because cancelAnimation, which onDestroy uses, is meant for ending playback. Some versions of the animation view probably pause themselves when their window is hidden. A second pause should be harmless, but it is worth checking on a device, especially when the user leaves just as a start clip hands over to its loop.

The first onStart comes right after onCreate, when the clips have only just been told to play. Calling resumeAnimation at that moment would be pointless and could interfere with a clip that is still loading. The animationsPaused flag prevents this: only onStop sets it, and resumeIntroAnimations returns immediately when it is false. If a result is pending, onStart navigates and returns before resuming anything, because the screen is about to finish anyway.

There is also the early route through onCreate, which the comment in onDestroy mentions. On that route animationLoader stays null and binding is never initialised. A real device normally goes straight from such an onCreate to onDestroy, but a test harness may drive the start and stop callbacks regardless. pauseIntroAnimations therefore uses the same animationLoader check as onDestroy. Since animationsPaused can then never become true, the resume side is safe as well.

Take a user who opens the intro, presses Home after 2 seconds, and whose load succeeds at 3 seconds. Today the subscriber runs at 4 seconds and calls startActivity and finish from the stopped screen. With the new code, screenStarted is false at 4 seconds, so onIntroReady sets resultPending to true and does nothing else. If the user returns at 10 seconds, onStart clears resultPending and calls navigateToResult, so the score screen opens in front of them.

Now take a slow load that succeeds at 20 seconds, with the user away from second 5 to second 9. The stream has nothing to deliver during the absence, so resultPending stays false. At 9 seconds onStart finds animationsPaused true and resumes the three clips. At 20 seconds screenStarted is true and onIntroReady navigates directly. The wait is not extended by the time spent away. I keep it that way on purpose, because making someone sit through the rest of an intro after returning would only annoy them.

If the activity is destroyed while a result is pending, navigateToResult has not run, so it has not set ManageScoreLoader.loaded. onDestroy then normally clears ManageScoreLoader.instance, just as when the user backs out early. That is still correct, since no score screen was opened to use it, and I extend the comment there to say so. A failed load still goes to Throwable::printStackTrace and never sets resultPending. All the flags are touched on the main thread only, because the stream already uses observeOn(AndroidSchedulers.mainThread()) before the subscriber.

ManageScoreTest builds this activity through Robolectric with setup(), which also starts it, so screenStarted is true there and navigation is not held back. A test that only calls create would no longer navigate, which is the intended meaning. New tests should stop the activity, let both sources complete, and assert that no activity was started and that isFinishing is false. They should then start it again and assert that ManageScoreActivity is launched exactly once. Another case should stop and restart the screen before the load completes and check that navigation still follows, and the early route should go through stop without touching binding.

@@ -1,6 +1,8 @@
 /*
  * Plays an intro of three animation views while ManageScoreLoader loads data. ManageScoreActivity
- * opens only after both 4 seconds have passed and the load has reported success. Each view first
+ * opens only after both 4 seconds have passed and the load has reported success, and only while
+ * this screen is started. In the background the animations are paused, and a result that becomes
+ * ready there waits until the user comes back. Each view first
  * plays a start clip, then on its first finish switches to a looping clip. AppHolder.isLoggingOut
  * is set to true when the intro starts, so a later onCreate skips the intro and routes straight
  * on. navigateToResult sets ManageScoreLoader.loaded, and onDestroy clears
@@ -37,6 +39,20 @@
      */
     private var emitter: ObservableEmitter<Int>? = null
     private var animationLoader: ManageScoreLoader? = null
+    /**
+     * True between onStart and onStop. ManageScoreActivity is opened only while this is true.
+     */
+    private var screenStarted = false
+    /**
+     * Set when the intro and the load are both done while the screen is stopped. The next onStart
+     * then opens ManageScoreActivity.
+     */
+    private var resultPending = false
+    /**
+     * Set by onStop once the clips are paused. The first onStart follows onCreate directly and
+     * must not resume clips that were never paused.
+     */
+    private var animationsPaused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +91,7 @@
             { a: Long, b: Int -> 1 })
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({navigateToResult()}, Throwable::printStackTrace)
+            .subscribe({onIntroReady()}, Throwable::printStackTrace)
     }
 
 
@@ -151,12 +167,61 @@
         finish()
     }
 
+    private fun onIntroReady() {
+        if (screenStarted) {
+            navigateToResult()
+        } else {
+            // Opening a screen from the background would disturb the user or be refused by the
+            // system, so onStart does it later.
+            resultPending = true
+        }
+    }
+
+    private fun pauseIntroAnimations() {
+        // binding is not initialised when onCreate took the early route, see onDestroy.
+        if (animationLoader == null) {
+            return
+        }
+        animationsPaused = true
+        binding.textAnimation.pauseAnimation()
+        binding.lineAnimation.pauseAnimation()
+        binding.circleAnimation.pauseAnimation()
+    }
+
+    private fun resumeIntroAnimations() {
+        if (!animationsPaused) {
+            return
+        }
+        animationsPaused = false
+        binding.textAnimation.resumeAnimation()
+        binding.lineAnimation.resumeAnimation()
+        binding.circleAnimation.resumeAnimation()
+    }
+
     override fun getPageNameInStatistics(): String {
         return "管理分动画页面"
     }
 
     override fun initStatusBarColor(): Int {
         return resources.getColor(R.color.status_animation_gradient_title)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (resultPending) {
+            // This screen finishes right away, so the clips can stay paused.
+            resultPending = false
+            navigateToResult()
+            return
+        }
+        resumeIntroAnimations()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        pauseIntroAnimations()
     }
 
     override fun onDestroy() {
@@ -166,7 +231,8 @@
         if (animationLoader != null) {
             if (!ManageScoreLoader.loaded) {
                 ManageScoreLoader.loaded = false
-                // Leaving before the result screen opens drops the shared loader instance.
+                // Leaving before the result screen opens drops the shared loader instance, also
+                // when a result was still pending from the background.
                 ManageScoreLoader.instance = null
             }
             binding.textAnimation.cancelAnimation()
